Every branch of the shop content switch spells out the same skip test, `(changed.intValue() & 11) != 2 || !composer.getSkipping()`, in full. Types 1 and 4 carry two identical copies of the back-button branch. Each text branch also repeats the long ea_2.b argument list, where only the text and one flag differ. Adding or adjusting a block means copying all of this and risking a mismatch between branches. The switch should state the skip rule once and the text-label call once, and give types 1 and 4 a single shared branch. What each type shows must not change.

Today `invoke` switches on `type`, and every case wraps its content in the same condition. It emits when the changed flags masked with 11 are not 2, or when the composer cannot skip. Otherwise it calls `composer.skipToGroupEnd()`. That condition appears eight times, byte for byte. Types 1 and 4 are complete duplicates: the same `h3_2.a` call with the platform ic_media_previous drawable and the "Retour" description. The four text branches (0, 3, 5 and the default) each pass ea_2.b the same seventeen other arguments. They differ only in the text and in the changed value handed on: 6 for the literal labels and 0 for the resource-backed ones.

The cost is readability and drift. A reader has to check eight long conditions to be sure they really are the same. Someone who edits the back button has to remember that case 4 exists. Nothing marks the text calls as one shape.

I will add a private static predicate `canSkip(Composer, Number)` that returns `(changed.intValue() & 11) == 2 && composer.getSkipping()`, and each case will test `!canSkip(composer, changed)`. By De Morgan this is exactly the old `!= 2 || !getSkipping()` test. Evaluation order is also kept: `intValue` is read first, and `getSkipping` is only consulted when the masked value is 2, just as the old `||` short-circuited.

I considered hoisting the check above the switch and returning early, since it is the same in every case. That would be cleaner in the end. But the type 2 branch holds the whole Outlined.Refresh path construction inside that `if`, and dropping the wrapper would re-indent thirty-odd lines of path data for no change in meaning. Keeping the per-case `if` with a named predicate removes the duplicated expression and leaves that block untouched.

For the labels I will add `label(String, Composer, int)`, which forwards to ea_2.b with the shared arguments and the given changed value. Cases 0 and 3 pass 6. Cases 5 and the default pass the `e0.d_2.P(...)` result with 0, as they do now. This assumes `e0.d_2.P` returns a String, which it probably does, since its result already goes into the same slot that takes the literal labels. The resource lookup is still evaluated before ea_2.b runs, so the order of composer calls stays the same. For case 4 I will move its label onto case 1 (`case 1:` followed by `case 4:`) and delete its separate block. The comment there changes from saying the two types make the same call to saying they share the branch. The class header comment will say labels go through ea_2.b rather than being passed to it directly, which stays accurate with the helper in between.

Callers are untouched. The eight public constants keep their names and type numbers. The lambda holders in ShopLambdasMain, ShopLambdasStock, ShopLambdasDetail and ShopLambdasExtra still wrap the same instances, and `BackButtonAltLabel` (type 4) still draws the back icon, now through the case 1 branch. Types 2 and 6 keep their icon calls and the refresh cache logic exactly as they are. Any type above 7 still lands in `default`.

Two examples. Take type 4 with changed 3 and a skipping composer. Today 3 & 11 is 3, which is not 2, so case 4 emits the back icon. Under the new lines `canSkip` returns false at its first operand, and the shared case 1/4 branch emits the same `h3_2.a` call with 56 and 12. Take type 0 with changed 2 and a skipping composer. Today both parts of the old condition are false, so it calls `skipToGroupEnd`. Now `canSkip` is true, the `if` fails, and the else calls `skipToGroupEnd`. With changed 2 and a non-skipping composer, both versions emit "Détail logiciel" with changed value 6.

A test should pin the truth table of the skip rule: masked value 2 versus anything else, crossed with skipping true or false. It should also confirm that types 1 and 4 produce an identical icon and description, and that types 5 and 7 still read their string resources with changed value 0 while types 0 and 3 use 6.

@@ -1,7 +1,7 @@
 /*
  * Fixed composable content blocks for the shop screens, selected by an int type. Eight shared
- * constants cover types 0 to 7, and any other type behaves like type 7. A branch either passes a
- * literal label or a string resource to ea_2.b, or passes an icon with a content description to
+ * constants cover types 0 to 7, and any other type behaves like type 7. A branch either shows a
+ * literal label or a string resource through ea_2.b, or passes an icon with a content description to
  * h3_2. The refresh icon is built from path data the first time and kept in a static field.
  */
 package app.catalog.ui;
@@ -54,15 +54,16 @@
             case 0:
                 // Emits unless the changed flags masked with 11 equal 2 while the composer can
                 // skip; in that case skipToGroupEnd leaves the earlier output in place.
-                if((changed.intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ea_2.b("Détail logiciel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                if(!canSkip(composer, changed)) {
+                    label("Détail logiciel", composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 1:
-                if((changed.intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // Types 1 and 4 make the same call: the platform ic_media_previous drawable,
+            case 4:
+                if(!canSkip(composer, changed)) {
+                    // Types 1 and 4 share this branch: the platform ic_media_previous drawable,
                     // loaded through b0.d_2.I, with the "Retour" description.
                     h3_2.a(b0.d_2.I(composer, android.R.drawable.ic_media_previous), "Retour", null, 0L, composer, 56, 12);
                 } else {
@@ -70,7 +71,7 @@
                 }
                 return unit;
             case 2:
-                if((changed.intValue() & 11) != 2 || !composer.getSkipping()) {
+                if(!canSkip(composer, changed)) {
                     // Builds the Outlined.Refresh icon once and caches it
                     androidx.compose.ui.graphics.vector.ImageVector refreshIcon = ia.e_2.k_2;
                     // The path below is built only while the cache field is null; once it is
@@ -111,28 +112,21 @@
                 }
                 return unit;
             case 3:
-                if((changed.intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ea_2.b("Détail produit", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                if((changed.intValue() & 11) != 2 || !composer.getSkipping()) {
-                    h3_2.a(b0.d_2.I(composer, android.R.drawable.ic_media_previous), "Retour", null, 0L, composer, 56, 12);
+                if(!canSkip(composer, changed)) {
+                    label("Détail produit", composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 5:
-                if((changed.intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ea_2.b(e0.d_2.P(R.string.shop_search_placeholder, 0, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if(!canSkip(composer, changed)) {
+                    label(e0.d_2.P(R.string.shop_search_placeholder, 0, composer), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 6:
-                if((changed.intValue() & 11) != 2 || !composer.getSkipping()) {
+                if(!canSkip(composer, changed)) {
                     // No content description is passed for this icon.
                     h3_2.b(l2.c_2.z(), null, null, 0L, composer, 0x30, 12);
                 } else {
@@ -141,12 +135,24 @@
                 return unit;
             // Type 7 and any unlisted type show the shop_out_of_stock string resource.
             default:
-                if((changed.intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ea_2.b(e0.d_2.P(R.string.shop_out_of_stock, 0, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if(!canSkip(composer, changed)) {
+                    label(e0.d_2.P(R.string.shop_out_of_stock, 0, composer), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // True when the changed flags masked with 11 equal 2 while the composer can skip; a branch
+    // then calls skipToGroupEnd and leaves the earlier output in place.
+    private static boolean canSkip(Composer composer, Number changed) {
+        return (changed.intValue() & 11) == 2 && composer.getSkipping();
+    }
+
+    // Shows one text label through ea_2.b; only the text and the changed value passed on to it
+    // differ between the branches.
+    private static void label(String text, Composer composer, int changed) {
+        ea_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 131070);
+    }
 }
